Settling a Three Card Prime round spells the same rules out more than once. The suit tally behind the Prime Bonus is written separately for the player and the dealer. The showdown order of three of a kind, straight and flush is repeated for each hand. Every Pair Plus row takes a five-line branch to give its deuce and non-deuce pay. A rule changed in one copy but not the other would settle money wrongly. Please rewrite these parts so each rule is stated once and the pay table can be checked at a glance. Every result and payout must stay exactly as it is.

I start with what the settlement code does in the three parts concerned. For the Prime Bonus it groups the player's used cards by suit, sums two suit groups, then does the same grouping again for the dealer. For Pair Plus it switches on the ordinal of the player's rank and branches on the deuce inside every row. For the showdown it copies each hand's rank value into a local and then overrides that value through two identical chains of comparisons.

None of this gives a wrong result today. The trouble is that each rule has two homes, or takes so much room that the figures are hard to compare. The two showdown chains must agree on 7, 6 and 5 for three of a kind, straight and flush. If somebody adjusts the dealer's chain and forgets the player's, two hands of equal rank no longer get equal numbers, and nothing in the compiler objects. That is a poor arrangement for code that decides who gets paid.

The suit tally has the same weakness in another form. The locals suitMap and entrySet are declared ahead of the wager check, filled for the player, read twice, then filled again for the dealer and read twice more. The meaning of entrySet depends on where in the block one is reading. Moving a line that computes a player count below the second assignment would silently count dealer cards with the player's filter.

For the tally I want one private static method that takes a hand and a suit filter and returns the number of cards the filter keeps. The four counts then become four lines that differ only in the hand and the filter. The map becomes local to the method, so it can no longer be reused for the wrong hand, and the name entrySet disappears. The raw Map cast stays, because the grouping expression moves over unchanged and I have no wish to retype the collections at the same time.

One temptation here is to tidy the filters too. The player's cards go through HandPredicate with kinds 28 and 29, while the dealer's go through CardFilter with kinds 0 and 1. They probably select the same two groups, since the sums are added across hands, but that has to be checked in those classes before anyone merges them. I therefore pass the filter in as a java.util.function.Predicate and keep each hand on the filter it uses now. The existing comment that explains the difference stays above the four lines.

The new method builds the suit map once per call, so each hand is grouped twice instead of once. I could return the entry set from one helper and sum it in another, but that brings back a local per hand and a second step for very little. The check against 6 covers both hands together, so the collections are tiny and the work only happens when the Prime Bonus wager exists. I prefer the single call that cannot be fed the wrong map.

For the showdown I add a method that turns a HandRank into the number used for comparison: 7 for three of a kind, 6 for a straight, 5 for a flush, and otherwise the rank's own value. Both hands call it. I keep the chain of identity comparisons as it is written now. Changing the value held by HandRank itself would be the other way to do it, but that value is probably read by other games with a different order, so the special order belongs here.

A dealer flush against a player straight shows the effect. Today dealerRank starts at the flush's value and is overwritten with 5, while playerRank starts at the straight's value and is overwritten with 6. With the shared method the two calls return 5 and 6 directly. For a rank outside the three, a pair for instance, both forms give the rank's plain value. A missing rank fails in both forms as well, since the value is still read from it when none of the comparisons match.

For Pair Plus I considered a separate lookup method too, and decided against it. Ordinals without a row leave lanvoNorBonus unchanged, and the comment above the switch says so. A lookup would have to return something for those ordinals, and the caller would have to test for it before assigning. Keeping the switch where it is preserves that behaviour without any marker value. The change inside it is only that each row assigns through one conditional expression, with the deuce figure first.

Taking ordinal 5 as the example, a deuce as the first community card gives 8 today through the first branch, and any other card gives 6 through the second. The new row reads deuceTop ? 8 : 6 and yields the same two numbers. Ordinals 10 and 11 still share a row, paying 75 with the deuce and 50 without. Ordinal 3 still reaches no row at all. With each pair of figures on one line, the table can be held against a printed pay table in a few seconds.

There is one small compile-time point. A literal such as 8 can be assigned to a narrow integer field, whereas a conditional on a boolean variable is an ordinary int. The field is probably an int or something wider, in which case nothing needs a cast, but the build should confirm it. I also keep deuceTop computed where it is, ahead of the wager checks, so the first community card is read under the same conditions as before.

Right after the showdown ranks there is a test for bits equal to 16, inside a block entered only when bits equals 8. Nothing between the two assigns bits, so that branch cannot run. I leave it alone. Whether a fold ought to set anything at that point is a question about money, not about duplication, and the request is that no payout changes. It deserves its own decision, and quietly deleting it here would hide the question.

Little else has to move. The java.util.Set import loses its last use in these lines and gives way to the one for Predicate. The two new methods are private and static, so nothing outside gains or loses a name. TableActivity constructs the game with GameType.ThreeCardPrime and sets playWagerPays to false, and both of those keep working because neither the constructor nor that field is involved.

Tests should pin values rather than structure. I would run every Pair Plus row with and without a deuce on top, plus one unlisted ordinal with a value already in the field to show it survives. For the showdown I would set each of the three special ranks on the dealer's side and then on the player's. For the Prime Bonus, three cards of one group in each hand should sum to 6, and a hand of mixed groups should not. The same cases should pass before and after the rewrite, which is the real proof that it changes nothing.

@@ -30,7 +30,7 @@
 import money.MoneyFormat;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class ThreeCardPrimeGame extends BaseGame {
@@ -95,34 +95,15 @@
 
 			// top card is a deuce?
 			boolean deuceTop = ((Card) this.communityHand.tracker.communityCards.get(0)).rank == 2;
-			Map suitMap;
-			Set entrySet;
 
 			if (this.gameLogic.hasWager(BetType.PrimeBonus)) {
-				// count up player suits
-				suitMap = (Map) this.primaryHand.tracker.usedCards.stream()
-						.collect(Collectors.groupingBy(new com.google.android.material.color.utilities.g_2(22),
-								Collectors.counting()));
-				entrySet = suitMap.entrySet();
-
 				// Player suit counts are filtered with HandPredicate kinds 28 and 29, while the
 				// dealer's use CardFilter kinds 0 and 1, which keep Suit keys of priority 1 and 2.
 				// Each sum is the card count for that group.
-				long playerSuit1 = entrySet.stream()
-						.filter(new HandPredicate(28)).mapToLong(new LongMapper(0)).sum();
-				long playerSuit2 = entrySet.stream()
-						.filter(new HandPredicate(29)).mapToLong(new LongMapper(0)).sum();
-
-				// count up dealer suits
-				suitMap = (Map) this.dealerHand.tracker.usedCards.stream()
-						.collect(Collectors.groupingBy(new com.google.android.material.color.utilities.g_2(22),
-								Collectors.counting()));
-				entrySet = suitMap.entrySet();
-
-				long dealerSuit1 = entrySet.stream().filter(new CardFilter(0))
-						.mapToLong(new LongMapper(0)).sum();
-				long dealerSuit2 = entrySet.stream().filter(new CardFilter(1))
-						.mapToLong(new LongMapper(0)).sum();
+				long playerSuit1 = countSuitGroup(this.primaryHand.tracker, new HandPredicate(28));
+				long playerSuit2 = countSuitGroup(this.primaryHand.tracker, new HandPredicate(29));
+				long dealerSuit1 = countSuitGroup(this.dealerHand.tracker, new CardFilter(0));
+				long dealerSuit2 = countSuitGroup(this.dealerHand.tracker, new CardFilter(1));
 
 				// six cards of one color across both hands, else three in the player's hand
 				if (playerSuit1 + dealerSuit1 == 6 || playerSuit2 + dealerSuit2 == 6) {
@@ -166,50 +147,27 @@
 			// pair plus, by ordinal of the player's rank
 			if (this.gameLogic.getWagerTotal(BetType.LanvoNorBonus) > 0) {
 				// Uses the player's own ranking; unlisted ordinals such as 3, 7 and 8 leave
-				// lanvoNorBonus unchanged.
+				// lanvoNorBonus unchanged. The first figure in each row is the pay with a deuce
+				// on top, the second the pay with any other top card.
 				switch (playerHand.rank.ordinal()) {
 					case 2:
-						if (deuceTop) {
-							this.gameLogic.lanvoNorBonus = 2;
-						} else {
-							this.gameLogic.lanvoNorBonus = 1;
-						}
+						this.gameLogic.lanvoNorBonus = deuceTop ? 2 : 1;
 						break;
 					case 4:
-						if (deuceTop) {
-							this.gameLogic.lanvoNorBonus = 40;
-						} else {
-							this.gameLogic.lanvoNorBonus = 30;
-						}
+						this.gameLogic.lanvoNorBonus = deuceTop ? 40 : 30;
 						break;
 					case 5:
-						if (deuceTop) {
-							this.gameLogic.lanvoNorBonus = 8;
-						} else {
-							this.gameLogic.lanvoNorBonus = 6;
-						}
+						this.gameLogic.lanvoNorBonus = deuceTop ? 8 : 6;
 						break;
 					case 6:
-						if (deuceTop) {
-							this.gameLogic.lanvoNorBonus = 4;
-						} else {
-							this.gameLogic.lanvoNorBonus = 3;
-						}
+						this.gameLogic.lanvoNorBonus = deuceTop ? 4 : 3;
 						break;
 					case 9:
-						if (deuceTop) {
-							this.gameLogic.lanvoNorBonus = 50;
-						} else {
-							this.gameLogic.lanvoNorBonus = 40;
-						}
+						this.gameLogic.lanvoNorBonus = deuceTop ? 50 : 40;
 						break;
 					case 10:
 					case 11:
-						if (deuceTop) {
-							this.gameLogic.lanvoNorBonus = 75;
-						} else {
-							this.gameLogic.lanvoNorBonus = 50;
-						}
+						this.gameLogic.lanvoNorBonus = deuceTop ? 75 : 50;
 						break;
 					default:
 						break;
@@ -218,25 +176,8 @@
 
 			// result codes: 1 player wins, 2 dealer wins, 4 push, 16 folded
 			if (playerHand.bits == 8) {
-				int dealerRank = dealerHand.rank.value;
-				int playerRank = playerHand.rank.value;
-
-				// three of a kind outranks a straight, which outranks a flush
-				if (dealerHand.rank == HandRank.ThreeOfAKind) {
-					dealerRank = 7;
-				} else if (dealerHand.rank == HandRank.Straight) {
-					dealerRank = 6;
-				} else if (dealerHand.rank == HandRank.Flush) {
-					dealerRank = 5;
-				}
-
-				if (playerHand.rank == HandRank.ThreeOfAKind) {
-					playerRank = 7;
-				} else if (playerHand.rank == HandRank.Straight) {
-					playerRank = 6;
-				} else if (playerHand.rank == HandRank.Flush) {
-					playerRank = 5;
-				}
+				int dealerRank = showdownRank(dealerHand.rank);
+				int playerRank = showdownRank(playerHand.rank);
 
 				if (playerHand.bits == 16) {
 					// player fold loses ante
@@ -306,6 +247,37 @@
 		}
 	}
 
+	/**
+	 * Counts the cards of one suit group in a hand. The used cards are grouped by suit, and
+	 * suitGroup chooses which of the suit-to-count entries are added up. The filter is passed in
+	 * because the player's and the dealer's hands use different filter classes.
+	 */
+	private static long countSuitGroup(Hand hand, Predicate suitGroup) {
+		Map suitMap = (Map) hand.usedCards.stream()
+				.collect(Collectors.groupingBy(new com.google.android.material.color.utilities.g_2(22),
+						Collectors.counting()));
+
+		return suitMap.entrySet().stream()
+				.filter(suitGroup).mapToLong(new LongMapper(0)).sum();
+	}
+
+	/**
+	 * Gives the number by which a hand is compared at showdown. Three of a kind outranks a
+	 * straight, which outranks a flush; every other rank keeps its own value. Both hands must go
+	 * through here so that equal ranks always compare as equal.
+	 */
+	private static int showdownRank(HandRank rank) {
+		if (rank == HandRank.ThreeOfAKind) {
+			return 7;
+		} else if (rank == HandRank.Straight) {
+			return 6;
+		} else if (rank == HandRank.Flush) {
+			return 5;
+		}
+
+		return rank.value;
+	}
+
 	@Override
 	public final void resetStatistics() {
 		// Clears the deck state, then records seven named cards in order. An exception from any
